The dictionary can only return a word's first code, through getCode. findValue can also read the second code, but nothing public exposes it. Any code after the second cannot be reached at all, even though a word's wid entry holds a whole run of space-terminated codes.

Callers need a public way to ask for the code of a word or character at a given position, getting 0 when no code exists there. For positions past the second, the read must stay inside the word's own entry and must not run into bytes that belong to a neighbouring entry. getCode must behave exactly as it does today.

Today findValue takes a boolean named first. For a word, it hashes the text with checksum, reads the widData bucket, and finds the word's header k. It parses the four hex digits at 2 + k × 8 as a byte offset into the UTF-8 form of the record. It then reads hex up to the next space byte. When first is false, it first scans forward to a space and starts one byte after it. For a character, it reads the wic record. The first code runs from character 2 to the first space. The second code runs from after that space to the next tab or the end of the line. getCode calls findValue(key, true), so the public surface stops at the first code. The second-code path is only reachable from subclasses and from other classes in app.dict, and anything after the second is out of reach altogether.

Generalising the boolean to a position is natural. Skipping one space-terminated code per position is exactly what the existing !first loop does once. That loop advances val and index together and then sets index to val + 1. So the position-1 case is "scan to the next 0x20 byte, step past it". I can write that as a loop run position times, and drop the separate val bookkeeping. For position 0 the loop does not run. For position 1 it runs once and lands on the same byte as before. After it, the existing q-counting loop and the parse stay as they are.

I keep findValue(String, boolean) and make it delegate to a new findValue(String, int) with first ? 0 : 1. This matters for FileDictionary and DictionaryQuery, which both extend this class and may well call or override the boolean form. For the same reason, getCode stays on findValue(key, true) and is not rerouted through the positional overload. If a subclass probably overrides the boolean form, getCode keeps honouring that override. The public entry point becomes getCodeAt(key, position), which goes straight to the positional form. I avoid an overload of getCode, because a subclass might already define one with that shape and I would rather not collide.

The real risk with arbitrary positions is running past the end of a word's codes. The current word path ignores the length half of the header: the old comment says so outright. For position 1 on a word with a single code, it just keeps scanning into whatever bytes follow. Those bytes could be another entry's codes, so the result would be silently wrong. Extending that to positions 2, 3 and beyond would make the problem worse. So for positions above 1, I read the four hex digits at 2 + k × 8 + 4 as the stored length and set end = offset + length. After skipping, if the start index is at or beyond end, I return 0.

I deliberately do not apply this bound to positions 0 and 1. Doing so would change what getCode and the boolean findValue return today for any record whose length field disagrees with its actual codes. It would also add a new parse that could fail where the old path succeeded. For those two positions, end stays utf8.length. An index at or past utf8.length would already have thrown in the q loop and been turned into 0 by the catch, so the early return of 0 gives the same result. The old comment claiming only the offset half is used becomes false, so I reword it. The new wording says the stored length now bounds positions past the second.

I do not know for certain whether the wid length includes the trailing space of the last code. In findCodes, the wie slice of len bytes is split on spaces, but String.split drops trailing empty strings, so a trailing space would not throw, and this does not show whether wie lengths exclude the trailing space. wid is probably laid out like wie, but the bound works either way. Say the codes are "1a 2b 3c " and the length excludes the space, so it is 8. After skipping past the third code, the index sits at offset + 9, which is at or past end, so the result is 0. If the length includes the space, it is 9, and the index lands exactly on end, giving 0 again. A code that starts before end still reads up to its own terminating space.

For characters, the wic record's first field carries at most two codes. The existing second-code read takes everything from after the first space to the tab or end, and parses it as one hex number. A third space-separated code in that field would make the old read throw, so the format implies exactly two. For a character, I therefore keep position 0 and position 1 on their current lines, with position 0 replacing the old first test. Any position above 1 returns 0, which fits "0 when there is nothing there". I do not try to reach into the second and third tab fields here: those are what getCodesChecked collects. Mixing them into positional numbering would give a character's positions two different meanings.

A negative position has no sensible meaning. The new findValue returns 0 for it before touching the text. That check sits ahead of s.charAt(0), but existing callers only ever pass 0 or 1 through the boolean form, so the empty-string behaviour they see does not change. getCodeAt passes the position through unchanged and relies on that guard.

Take "ab" as an example, which checksum puts in bucket 97 + 2 × 98 = 293. Suppose its wid header points at bytes "1a 2b 3c " with length 8. Today getCode("ab") gives 26, the boolean findValue with first false gives 43, and nothing reaches 0x3c. With the change, getCodeAt("ab", 0) is 26 and getCodeAt("ab", 1) is 43, the same as before. getCodeAt("ab", 2) is 60. getCodeAt("ab", 3) is 0, because the start index is past the bound, even if the record continues with another entry's codes.

Now take a character whose wic line is "3a1a 2b\t…". Position 0 reads substring(2, first space), "1a", which is 26. Position 1 reads from after that space to the tab, "2b", which is 43. Position 2 returns 0 without touching the line further. All of this matches what the boolean form gives for the first two, and it is what getCodeAt now exposes publicly.

The word-branch skip loop can still run past the end of the utf8 array on a malformed record. That raises an index exception, which the existing catch turns into 0, the same failure behaviour the code relies on now. For positions above 1, the loop may scan a little past end before the check. That only reads bytes; it never returns them, because the bound is tested before any code is sliced.

The header comment at the top of the class describes the lookups and the bitmap. I add one sentence there noting that a single code can be read by position. The findValue javadoc moves to the positional form and spells out the word and character rules and the negative case. The boolean form keeps a short javadoc saying it maps to positions 0 and 1.

A test should pin down several things. getCodeAt(key, 0) and getCodeAt(key, 1) must equal the old first and second results for both words and characters. A word with three codes must yield the third at position 2 and 0 at position 3. A word whose entry is followed by another entry's codes must give 0, not the neighbour's code, one position past its last code. A character must give 0 at position 2, and any key must give 0 for a negative position.

@@ -4,7 +4,8 @@
  * offset from 0x2E80. Any other text is hashed by checksum into a bucket of wieData or widData,
  * and that bucket record is then searched for the exact word. getCodesChecked can first test a
  * per-word hash bit in bitmap to skip words that are absent. The tables and bitmap are filled by
- * FileDictionary.open before any lookup can work.
+ * FileDictionary.open before any lookup can work. getCodeAt reads a single code of a word or
+ * character by its zero-based position.
  */
 package app.dict;
 
@@ -136,6 +137,16 @@
         return findValue(key, true);
     }
 
+    /**
+     * Returns the code of key at the zero-based position through findValue, or 0 when findValue
+     * finds nothing there. Position 0 gives the first code as getCode does, and position 1 gives
+     * the second code, which getCode cannot reach. Later positions exist only for words.
+     */
+    public int getCodeAt(String key, int position)
+    {
+        return findValue(key, position);
+    }
+
     public int[] getCharCodes(String text)
     {
         // Only a single character in U+2E80–U+9FFF takes the character path. Longer text, or a
@@ -285,12 +296,25 @@
     }
 
     /**
-     * Returns the first code when first is true, else the second code of s. A word goes through a
-     * widData bucket whose header offset points at space-terminated hex codes, and a character
-     * reads its wic record directly.
+     * Returns the first code when first is true, else the second code of s, through the
+     * positional form with position 0 or 1.
      */
     protected int findValue(String s, boolean first)
     {
+        return findValue(s, first ? 0 : 1);
+    }
+
+    /**
+     * Returns the code of s at the zero-based position, or 0 when there is none. A word goes
+     * through a widData bucket whose header offset points at space-terminated hex codes, and any
+     * position up to its last code can be read. A character reads its wic record directly, whose
+     * first field holds two codes, so only positions 0 and 1 exist for it. A negative position
+     * gives 0.
+     */
+    protected int findValue(String s, int position)
+    {
+        if (position < 0)
+            return 0;
         char ch = s.charAt(0);
         int n, val, index, index2, q;
         String code, record;
@@ -318,8 +342,8 @@
             if(k < 0)	// not found
                 return 0;
 
-            // Only the offset half of header k is used here. Reading stops at a space rather than
-            // using the stored length.
+            // Reading stops at a space. The length half of header k is used only to bound
+            // positions past the second.
             index = 2 + (k * 8);
         }
         else {
@@ -333,8 +357,12 @@
             if(line.length() <= 2)
                 return 0;
 
-            if (first)
+            if (position == 0)
                 return Integer.parseInt(line.substring(2, index), 16);
+
+            // The first field holds only two codes, so no later position exists for a character.
+            if (position > 1)
+                return 0;
 
             index2 = line.indexOf('\t', index + 1);
             if (index2 < 0)
@@ -349,18 +377,23 @@
         try
         {
             val = Integer.parseInt(record.substring(index, index + 4), 16);
+            // Positions past the second are bounded by the length half of header k, so reading
+            // cannot run on into bytes that belong to another entry. Positions 0 and 1 keep the
+            // unbounded read and stop only at the end of the record.
+            int end = utf8.length;
+            if (position > 1)
+                end = val + Integer.parseInt(record.substring(index + 4, index + 8), 16);
             index = val;
 
-            // For the second code, scan to the first space and start one byte after it. val and
-            // index move together, so val + 1 is that start.
-            if (!first) {
-                while (true) {
-                    if (utf8[index] == 0x20) break;
-                    val++;
+            // For each position, scan to the next space and start one byte after it, so position
+            // 1 starts after the first space and position 2 after the second.
+            for (int skip = 0; skip < position; skip++) {
+                while (utf8[index] != 0x20)
                     index++;
-                }
-                index = val + 1;
-            }
+                index++;
+            }
+            if (index >= end)
+                return 0;
 
             q = 0;
             // Every code must end with a space byte. Running off the array throws, and the catch
